Rows in the custom record list respond only to a plain tap, which reports the position through the existing item click listener. A long press on a row does nothing. The list screen has no way to offer a second action on a record, such as a quick preview or a context choice, beside the swipe menu. Rows should report a long press with the record's position through a separate, optional listener. Taps must keep working exactly as they do now, and rows with no long-press listener must behave as they do today.

Today each row's `DefaultViewHolder` registers itself as the `View.OnClickListener` of its root view in the constructor. Its `onClick` forwards `getAdapterPosition()` to whatever `OnItemClickListener` it was handed during `onBindViewHolder`, and nothing else. There is no long-press path at all. The root view never gets an `OnLongClickListener`, so Android treats a long press on a row as nothing more than a touch sequence, and the activity never hears about it.

The gap matters because this adapter sits on a swipe menu list. Swiping is probably used for destructive actions. A tap opens the record. A long press is the natural place for a third, lighter action, and the activity has no hook for it. The activity owns the data and the navigation, so the adapter should only report which position was long-pressed and let the activity decide what to do.

I add a second, optional listener type next to the existing one. It is a small public interface nested in the adapter with a single `onItemLongClick(int position)` method returning `boolean`. I define it inside this class and do not touch `OnItemClickListener`. That interface lives elsewhere in the package, and other code probably implements it, so adding a method to it would break every existing implementer. A separate type keeps current callers compiling and unchanged.

The `boolean` return mirrors `View.OnLongClickListener.onLongClick`. It lets the activity say whether it consumed the press. If it returns false, the view system carries on as it would without a handler. I pass that value straight through, with no extra behaviour of my own.

Wiring follows the file's own pattern for clicks. The adapter keeps an `mOnItemLongClickListener` field with a public setter. `onBindViewHolder` copies it into the holder on every bind, alongside the context, data and click listener. The holder stores it and implements `View.OnLongClickListener` itself, registered once on `rootView` in the constructor next to the click registration.

I considered making the holder read the listener from the adapter at press time. That would remove the staleness the class comment describes, where a setter call reaches rows already on screen only after they are bound again. But the holder is a static nested class with no adapter reference. Giving it one would also split the click and long-click paths into two different update models. Consistency with the existing click handling is worth more here. So the new listener has the same rebind rule, and I state that in the header comment and in the field's doc comment rather than leave it implied.

`onLongClick` has one case that `onClick` ignores. `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) while a layout update is pending, as the existing comment in `onClick` notes. For a tap, the file passes -1 through unchanged, and I leave that alone because taps are not what this task is about. For the new long-press path I return false without calling the listener when the position is `NO_POSITION`. A listener that would index into the data list with -1 cannot be useful. Returning false means "not consumed", which is the honest answer when nothing was reported. Likewise, with no listener set, `onLongClick` returns false. The press then falls through exactly as if no long-click listener had been registered.

One side effect of `setOnLongClickListener` is that it marks the root view long-clickable. With no adapter listener set, a long press still reaches the holder, which returns false. The visible behaviour then matches today's closely. The system may still run its long-press detection, but since nothing consumes it, no haptic feedback or action follows. The swipe container around the content view probably intercepts only horizontal drags, so a stationary long press should still reach the content view. That still has to be checked on a device with the swipe menu open and closed.

Here are two concrete cases. Take a list of three records where the activity has set a long-press listener that returns true. Holding the second row today produces no callback, and the row just shows its pressed state. After the change, the listener receives position 1 and the press is consumed. Now take the same list with no long-press listener set. Holding a row today does nothing, and afterwards `onLongClick` sees a null listener and returns false, so nothing observable happens either. A plain tap in both cases still calls `onItemClick` with the same position as before, because `onClick` and its registration are untouched.

The documentation needs updating so it stays true. The header comment currently says a row tap reports the position "through that listener" and describes only the click listener's copy-on-bind rule. I extend it to say that a long press reports through the optional long-press listener under the same rule. The holder's class comment says it registers itself as "the click handler of the whole row". That becomes "the click and long-click handler", and it gains a sentence on the NO_POSITION behaviour.

The `mOnItemClickListener` field on the adapter keeps its package-private visibility. I make the new field private because only the setter is needed from outside. Names that other files may use stay put: the adapter class, `setOnItemClickListener`, the constructor, `DefaultViewHolder` and its `setOnItemClickListener`.

A test should pin down four things. A long press on a bound row with a listener set delivers that row's adapter position, and the listener's return value becomes the return value of `onLongClick`. With no listener, `onLongClick` returns false. With a pending layout, where the position is `NO_POSITION`, the listener is not invoked. Setting the listener after rows are bound has no effect on those rows until `notifyDataSetChanged` or a similar call rebinds them, matching the documented rule. A regression check that taps still report positions through `OnItemClickListener` would guard the untouched path.

@@ -6,6 +6,9 @@
  * adapter's current click listener. Because the listener is copied into the holder only during
  * binding, a later call to setOnItemClickListener reaches rows already on screen only after they
  * are bound again. A row tap reports the holder's adapter position back through that listener.
+ * A long press on a row is reported the same way through the optional OnItemLongClickListener,
+ * which is copied into the holder during binding under the same rule; with no long-press
+ * listener, a long press is left unconsumed and the row behaves as a plain row.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -47,6 +50,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; like mOnItemClickListener it is only copied into each holder by onBindViewHolder,
+     * so rows already on screen pick up a new value when they are bound again.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the holder's adapter position at the time of the long press; never
+         *                 RecyclerView.NO_POSITION
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public CustomRecordRecyclerAdapter(CustomRecordListActivity context, List<MedicalRecordBean> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -78,15 +103,18 @@
         holder.setContext(mContext);
         holder.setData(mDatas.get(position));
         holder.setOnItemClickListener(mOnItemClickListener);
-    }
-
-    /**
-     * Looks up the row's child views once at construction and registers itself as the click
-     * handler of the whole row, so a single handler serves whichever record the holder currently
-     * shows.
-     */
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
+    }
+
+    /**
+     * Looks up the row's child views once at construction and registers itself as the click and
+     * long-click handler of the whole row, so a single handler serves whichever record the holder
+     * currently shows. A long press while the position is RecyclerView.NO_POSITION is not
+     * reported.
+     */
+    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
 
         private final TextView tv_custom_record_name;
         private final TextView tv_custom_record_type;
@@ -103,6 +131,7 @@
             super(rootView);
             this.rootView = rootView;
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
             tv_custom_record_name = rootView.findViewById(R.id.tv_custom_record_name);
             tv_custom_record_type = rootView.findViewById(R.id.tv_custom_record_type);
             iv_custom_record_gender = rootView.findViewById(R.id.iv_custom_record_gender);
@@ -193,6 +222,25 @@
             }
         }
 
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.mOnItemLongClickListener = onItemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed. While a layout update is
+            // pending the position is RecyclerView.NO_POSITION, which no listener can use, so the
+            // press is not reported and is left unconsumed as well.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
+
         public void setContext(CustomRecordListActivity context) {
             this.mContext = context;
         }
